Every news card has a progress bar, but nothing ever drives it. Whatever state the layout gives it is the state it keeps. A card whose picture is still downloading looks the same as a card that has no picture, and a bar that starts visible keeps spinning after the image has arrived or failed. The bar should show while a card's image is being fetched. It should disappear once the image is on screen, once the load fails, or once there is nothing to fetch. A card that scrolls away in the middle of a load must not keep a spinner when it is reused.

The adapter looks up a ContentLoadingProgressBar in the view holder's constructor and stores it as PB. The only thing onBindViewHolder does with it is mirror it with setRotationY(180) when Tools.IS_RTL is true. The image load is a single Glide chain: load the url, apply center-crop and ARGB_8888 options, use DiskCacheStrategy.ALL, cross-fade, then into IMG1. Nothing watches that request. When the url is empty, the code calls RMG.clear(holder.IMG1) and stops there. The bar's visibility is never touched on any path, so it stays however item_news1 or item_news2 declare it. I have not checked either layout, but the bar is probably meant to cover the image while it downloads. As things stand it either never appears or never goes away.

What is missing is a link between the bar and the lifecycle of the Glide request. Glide already offers the hook for this. RequestBuilder.listener takes a RequestListener<Drawable> whose onResourceReady and onLoadFailed are called on the main thread when the request ends. I show the bar just before the chain starts and hide it in both callbacks. Both callbacks return false. That tells Glide the listener has not consumed the event, so Glide still puts the drawable into IMG1 and still runs the cross-fade on success. On failure it still does its normal failure handling. Nothing about how the image looks or is cached changes.

I drive the bar through ContentLoadingProgressBar.show() and hide() rather than setVisibility. That choice matters because of the memory cache. When the bitmap is already in memory, Glide can call onResourceReady during the into() call itself, right after the bar was asked to show. show() waits a short delay before the bar becomes visible, and a hide() that comes inside that delay cancels it. A cached image therefore appears without a flash of spinner. hide() likewise keeps a bar that did appear on screen long enough that it does not flicker. A plain visibility toggle would flash the bar on every cached card while scrolling.

Both layouts probably contain a view with the PB id, since the holder looks it up unconditionally. Still, findViewById returns null when an id is absent. If that happened inside onBindViewHolder, the exception would be swallowed before the image load even started. To keep the image load independent of the bar, I put the show/hide choice in one small private helper that does nothing when PB is null. The bind path, the empty-url path and the recycle path all call this helper. It is private and takes the holder, so callers of the adapter see no new API.

With an empty B_IMG there is nothing to wait for. After the existing RMG.clear(holder.IMG1), the helper hides the bar. This matters for recycled holders. Suppose a holder last showed a card whose image was still loading, and it is now rebound to a card with no url. The clear cancels that earlier request, and a cancelled request calls neither listener method. Without an explicit hide, the bar would be left showing on a card that has no image at all.

The same gap appears when a card scrolls off screen mid-load and RecyclerView puts its holder into the pool. The request keeps running against a view nobody sees. When it ends it would hide the bar, but if the holder is rebound first, the new into() cancels the old request and its listener never runs. I override onViewRecycled to clear the ImageView's request and hide the bar at the moment of recycling, so a pooled holder always starts from a clean state. Clearing on recycle also hands the bitmap back to Glide's pools early. A later rebind of the same url is served from the memory cache, and thanks to the delayed show() that looks the same as today. The clear sits in the same empty try/catch the file uses around its other Glide work, matching the file's existing error handling.

Should a stale listener worry me? The anonymous listener captures the holder, and the holder can be rebound to a different item while a request is in flight. Glide ties a request to its target. Calling into() again on the same ImageView, or calling clear() on it, cancels the earlier request first. So a listener can only fire for the request currently attached to that holder's IMG1. Any callback that does arrive belongs to the card now on screen, and I need no url comparison inside the callbacks.

I considered tying the bar to the target instead, by subclassing a DrawableImageViewTarget and overriding onLoadStarted, onResourceReady and onLoadFailed. That would also get onLoadCleared, which covers cancellation. But into(ImageView) builds the right target for the requested resource class and handles the cross-fade transition. Re-creating that in a custom target is more code and a larger behaviour risk for the same result. A listener plus an explicit hide on the clear paths keeps the existing chain as it is and only adds to it.

The RTL mirroring stays where it is. It only changes the bar's rotation, not its visibility, so it is independent of this feature. The click listener, the card sizing in onCreateViewHolder and SHAPE_TYPE are untouched. Both callers create the adapter with Glide.with(this), a list and a byte shape of 1 or 2, and later call setITEMS. That works exactly as before, because the constructor and setITEMS do not change.

The change needs new imports: Drawable for the listener's type parameter, GlideException, DataSource and Target for the callback signatures, RequestListener itself, and the androidx Nullable and NonNull annotations. The annotations only mark the callback and override parameters the way the framework declares them. The header comment currently says only that cards are filled with a title and an image. I extend it to mention the progress bar. The comment above the B_IMG check now also describes when the bar shows and hides, and the empty-url comment explains why the bar is hidden there.

Take a card whose B_IMG is a url that is not yet in any cache. Today the bind path starts the load and leaves PB as inflated, perhaps spinning for ever over a finished picture, perhaps never visible during a slow download. With the new lines, show() is called, the bar appears after its short delay, and onResourceReady calls hide() when the image lands. If the server fails, onLoadFailed hides it instead.

Now take a holder that is rebound from a loading card to one whose B_IMG is an empty string. Today RMG.clear removes the old request and image, but the bar keeps whatever state it had. With the new lines the bar is hidden right after the clear. The same holds when that holder is recycled before being rebound, because onViewRecycled performs the clear and the hide.

A test should pin down these observable states. PB is shown after binding a non-empty url and hidden after the request ends, on success and on failure alike. It is hidden immediately for an empty url. It is hidden after onViewRecycled even though the cancelled request never reports back. A cached image should never make the bar visible. An instrumented test with a stub RequestManager, or a list holding one empty-url entry and one url entry, should be enough to check each path.

@@ -1,7 +1,8 @@
 /*
  * Shows news cards whose size is fixed when the view is created, based on the smaller screen
  * dimension. Each card is then filled with a title and an image that Glide loads through the
- * shared RequestManager. SHAPE_TYPE chooses between two layouts that differ only in side margin.
+ * shared RequestManager, with the card's progress bar shown until that image arrives or fails.
+ * SHAPE_TYPE chooses between two layouts that differ only in side margin.
  * Tapping a card opens AC_NEWS_DETAIL with the item's id and title, looking the item up by its
  * position at tap time. Exceptions thrown while creating or binding rows are discarded.
  */
@@ -10,21 +11,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norrovik.school.ACTIVITIES.AC_NEWS_DETAIL;
 import com.norrovik.school.DM.NEWS_ENTITY;
 import com.norrovik.school.R;
@@ -93,17 +101,40 @@
             holder.TXT1.setText(NE.TITLE);
             // B_IMG must not be null here. When a url is present, the image is center-cropped,
             // decoded as ARGB_8888, cached on disk in both source and transformed form, and
-            // cross-faded in.
+            // cross-faded in. The progress bar is shown while the request runs and hidden as
+            // soon as the image arrives or the load fails.
             if (!NE.B_IMG.equals("")) {
                 String image_url=NE.B_IMG;
                 RequestOptions options = RequestOptions.centerCropTransform()
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .encodeFormat(Bitmap.CompressFormat.JPEG);
-                RMG.load(image_url).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into(holder.IMG1);
+                // show() waits briefly before the bar appears, so an image served from the
+                // memory cache, which can be ready inside into(), never flashes the bar.
+                setLoading(holder, true);
+                RMG.load(image_url).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false lets Glide finish the failure as usual.
+                                setLoading(holder, false);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Returning false lets Glide set the drawable and run the cross-fade.
+                                setLoading(holder, false);
+                                return false;
+                            }
+                        })
+                        .into(holder.IMG1);
             } else {
                 // With no url, clear cancels any pending load on this recycled ImageView and
-                // removes the picture that an earlier card left in it.
+                // removes the picture that an earlier card left in it. A cancelled load reports
+                // neither success nor failure, and there is nothing to wait for, so the bar is
+                // hidden here.
                 RMG.clear(holder.IMG1);
+                setLoading(holder, false);
             }
 
             // Mirrors the progress bar horizontally for right-to-left layouts.
@@ -117,6 +148,33 @@
     @Override
     public int getItemCount() {
         return ITEMS.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VIEW_HOLDER holder) {
+        super.onViewRecycled(holder);
+        // A card that scrolls away mid-load has its request cancelled here. A cancelled request
+        // calls neither listener method, so the bar is hidden by hand and the pooled holder
+        // starts its next bind without a spinner.
+        try {
+            RMG.clear(holder.IMG1);
+        } catch (Exception e) {
+        }
+        setLoading(holder, false);
+    }
+
+    /**
+     * Shows or hides the card's progress bar. ContentLoadingProgressBar delays showing and keeps a
+     * shown bar up for a minimum time, which avoids flicker on fast loads. Does nothing when the
+     * layout has no bar.
+     */
+    private void setLoading(VIEW_HOLDER holder, boolean loading) {
+        if (holder.PB == null) return;
+        if (loading) {
+            holder.PB.show();
+        } else {
+            holder.PB.hide();
+        }
     }
 
     class VIEW_HOLDER extends RecyclerView.ViewHolder {
